The contact editor saves whatever is typed into the email and phone boxes. A typo such as an email without an "@", a phone number containing letters, or stray spaces around a value goes straight into the stored record, the shared baseline and the education step. Nothing tells the user. Those values then turn up on the printed biodata.

Next should refuse to save while an entered email or phone is clearly malformed, and it should point at the bad field with an inline message. Empty fields stay allowed. Saved values should have no surrounding whitespace.

Today the Next branch of onClick does four things in a row. It sets isChange to true, copies the raw text of etEmail, etPhone and etAddress into personalDetail with getText().toString(), and calls appDatabase.personalDao().Update. It then makes the model the new AddDetailActivity.tempOldPersonalDetail and starts EducationDetailActivity. None of the three values is examined at any point. Whatever the user typed, including leading or trailing spaces, becomes the stored email, phone and address.

This screen owns contact data, so it is the natural place to catch contact-specific mistakes. Nothing downstream can tell that "abc" was meant to be an email address. Once the value is written, it also becomes the baseline that AddDetailActivity compares against, so no later step would flag it either.

I want a small gate in front of the save. If the email box is non-empty and does not look like an email address, or the phone box is non-empty and does not look like a phone number, Next should do nothing except mark the problem. That means no Update, no change to isChange, no new baseline and no navigation. Empty fields must stay acceptable. A biodata may leave out an email or a phone, and the preview check in the same switch does not require either of them, so making them mandatory here would be a different and unrequested rule.

For email I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform and is the check Android itself uses for this purpose, so I don't need a hand-written regular expression. Phone numbers vary far more across formats. I do not want to force one national layout. The rule I choose is simple. Digits are counted. Spaces, hyphens and parentheses are allowed as separators. A plus sign is allowed only as the very first character. Any other character rejects the value. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the usual international maximum, and seven rules out obviously truncated entries without rejecting short local numbers.

A worked example: the user types " abc " as email and "12345" as phone, then taps Next. Under the present lines, personalDetail gets email " abc " and phone "12345", the row is updated, isChange becomes true and the education screen opens. Under the new lines, validateContactFields trims the email to "abc", which is non-empty and fails Patterns.EMAIL_ADDRESS, so etEmail gets the error "Enter a valid email address". The phone has five digits, below seven, so etPhone gets "Enter a valid phone number". Focus moves to etEmail because it is checked first, the method returns false and the case breaks. No save happens, isChange is untouched and nothing opens.

A second example shows a value that passes. The email is empty and the phone is "+91 98765-43210". The email is skipped because it is empty. The phone starts with a plus at position 0 and has twelve digits, with only a space and a hyphen as separators, so it passes. Both errors are cleared, isChange becomes true, and the model receives "" and "+91 98765-43210", trimmed. Update then runs exactly as before. For comparison, "98765-4321O" ending in a capital O is rejected because the letter is neither a digit nor an allowed separator. "9876+543210" is rejected because the plus is not at the start.

Trimming belongs in the same change. The validity checks operate on trimmed text, so it would be inconsistent to validate "abc@example.com" but then store " abc@example.com ". I route all three fields through one getTrimmedText helper, and the address is trimmed too, though it is not otherwise checked. Free-form addresses have no shape worth enforcing here. An address consisting only of spaces simply becomes empty.

I move the isChange = true assignment after the validation. The existing comment says setting it marks the chain as edited, and a refused Next has edited nothing. If the flag flipped before the check, a user who taps Next on a bad email and then presses back would report a change to AddDetailActivity even though nothing was saved. The existing comment above the assignment stays as it is, and a new comment above the check says that nothing is saved and no flag changes while an entered email or phone is invalid.

The errors go inline through setError on the EditText rather than through a Toast. The preview branch already uses a Toast for missing information. But with two fields, the user needs to know which one is wrong, and setError attaches the message to the field itself. Requesting focus on the first invalid field brings the keyboard to the right place. When both fields are valid, validateContactFields explicitly passes null to setError, so an error left from an earlier attempt does not linger after the user fixes the text.

Errors should also disappear as soon as the user starts correcting the field, not only on the next tap of Next. I add a TextWatcher to etEmail and etPhone in Initview, right after the model is bound, and it clears the error in afterTextChanged. It only calls setError(null) when an error is actually present, which keeps it cheap on every keystroke. I don't put the same check into the watcher itself, because that would flag half-typed addresses while the user is still typing.

onActivityResult needs a small addition. When the education screen returns with code 100, the model is replaced and rebound. Data binding may skip setText when the incoming value equals what is already shown, so the watcher would not fire and a stale error could stay on the field. Clearing both errors right after binding.setModel covers that case.

Some things stay as they are on purpose. onBackPressed still returns the model and flags without reading the fields, and its comment about text typed since the last Next remains true, so back neither validates nor blocks. The preview branch still checks only the stored id, name, image and father name. The "model", "ISADD" and "ISCHANGE" extras and result code 100 are unchanged, so AboutMySelfActivity and AddDetailActivity launch and read this screen exactly as before. The only differences a caller can observe are that a Next with a malformed value no longer saves or navigates, and that saved values lose surrounding whitespace. The class header comment is updated to describe this.

The messages are plain string constants in the class, not resources. I can only rely on R.string entries that already exist, and none of them fits. The constants can move into strings.xml later without touching the logic. The new imports are Editable, TextWatcher, Patterns and EditText. The binding fields are already read through getText() and are presumably EditText subclasses, so they can be passed to helpers that take EditText.

A test should pin down several things. isValidPhone should accept exactly 7 and 15 digits and reject 6 and 16. It should accept a leading plus and reject a plus anywhere else. It should reject letters. An empty email and an empty phone must still let Next save. An invalid entry must leave the row, isChange and tempOldPersonalDetail untouched. Character.isDigit also counts digits from other scripts, and the test should record that this is intended, so those keyboards are not rejected.

@@ -1,7 +1,8 @@
 /*
  * Contact section editor. It receives the record and the ISADD/ISCHANGE flags, binds the model to
- * the layout, and on back returns the model and flags with result code 100. Next copies email,
- * phone and address into the model, updates the stored row, resets AddDetailActivity's shared
+ * the layout, and on back returns the model and flags with result code 100. Next first checks any
+ * entered email and phone, marking invalid ones inline and saving nothing, then copies trimmed
+ * email, phone and address into the model, updates the stored row, resets AddDetailActivity's shared
  * baseline and opens the education editor. Results from that editor rebind the form, and preview
  * opens only when key fields are filled.
  */
@@ -10,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,15 @@
      */
     boolean isUpdate = false, isAdd = false, isChange = false;
 
+    /**
+     * Inline messages for contact values that cannot be saved. Empty fields are always allowed,
+     * since a biodata may leave any of them out.
+     */
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,8 @@
             personalDetail = getIntent().getParcelableExtra("model");
         }
         binding.setModel(personalDetail);
+        clearErrorOnEdit(binding.etEmail);
+        clearErrorOnEdit(binding.etPhone);
     }
 
     private void setOnButtonClick() {
@@ -82,12 +98,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_next:
+                // Nothing is saved and no flag changes while an entered email or phone is invalid;
+                // the first bad field gets the focus and an inline error.
+                if (!validateContactFields()) {
+                    break;
+                }
                 // Setting isChange before the save marks the chain as edited, and the flag is
                 // passed forward and back to AddDetailActivity.
                 isChange = true;
-                personalDetail.setEmail(binding.etEmail.getText().toString());
-                personalDetail.setPhone(binding.etPhone.getText().toString());
-                personalDetail.setAddress(binding.etAddress.getText().toString());
+                personalDetail.setEmail(getTrimmedText(binding.etEmail));
+                personalDetail.setPhone(getTrimmedText(binding.etPhone));
+                personalDetail.setAddress(getTrimmedText(binding.etAddress));
 
                 // The data is always saved with Update, which relies on the caller opening this
                 // screen only for a record that already has a detail id.
@@ -121,6 +142,87 @@
         }
     }
 
+    /**
+     * Checks the email and phone fields, shows an inline error on each invalid one and focuses
+     * the first. Empty fields pass. Returns true when both may be saved.
+     */
+    private boolean validateContactFields() {
+        String email = getTrimmedText(binding.etEmail);
+        String phone = getTrimmedText(binding.etPhone);
+        EditText firstInvalid = null;
+
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            binding.etEmail.setError(ERROR_EMAIL);
+            firstInvalid = binding.etEmail;
+        } else {
+            binding.etEmail.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            binding.etPhone.setError(ERROR_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etPhone;
+            }
+        } else {
+            binding.etPhone.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts digits separated by spaces, hyphens or parentheses, with an optional leading plus,
+     * and a digit count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Removes a shown error as soon as the user changes the field's text.
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     private void DialogInfo() {
 
         DialogContactDetailInfoBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -152,6 +254,9 @@
             isChange = data.getBooleanExtra("ISCHANGE", false);
             personalDetail = data.getParcelableExtra("model");
             binding.setModel(personalDetail);
+            // Rebinding may leave the text unchanged, so stale errors are cleared explicitly.
+            binding.etEmail.setError(null);
+            binding.etPhone.setError(null);
         }
     }
 
